The aircraft form (kind 0) builds its text-field and engine-choice callbacks once, on the first pass, and never rebuilds them. If the form is later given different state holders for the type code, the name or the engine type, the fields still display the new states but every keystroke or click goes to the old ones. The other kinds already rebuild their click handler when their inputs change. The form should behave the same way, with each input always writing to the state it currently shows. The form's node setup is also duplicated and should not have to change in two places.

Kind 0 draws a column with two text fields, then a row with two engine-type radio choices. Each of the four inputs gets its callback from the same pattern. The code opens a group with composer.R and a fixed key, reads composer.H(), and only if the slot equals the empty marker does it build a new InputFilter or StateCallback around a state and store it with b0. Then it closes the group with p(false). The comment above the first of these says what follows: later passes reuse the stored callbacks, so they stay bound to the states captured on the first pass.

That is a real gap. The text shown in each field comes from state.getValue() and source2.getValue() on every pass, and the radio selection from source3.getValue(). The writes go through whatever callback was stored the first time. Suppose the form is recomposed with a different K.d0_2 instance for the type code. The field shows the new state's text, but onTypeChange still wraps the old one, so typing updates a state nothing reads. The engine choices have the same problem: the selected mark follows the new source3, but the StateCallback built with kinds 12 and 13 still writes to the first one.

Kinds 2 and 3 in the same class already avoid this. Kind 2 calls composer.f on both the date state and the callback, and rebuilds its ConfirmAction when either has changed or the slot is empty. Kind 3 does the same with composer.h on the launcher. So the class already has a way to key a stored value on its inputs, and the form is the branch that lacks it. I want each form callback keyed on the state it writes to, in the same way.

The form is created as ScreenContent(0, code, name, engine) inside a composable lambda block. Those states are probably remembered by the caller and often keep their identity, but nothing in this class can rely on that. If the caller ever recreates them, for example when a different aircraft is loaded into the form, the form must follow.

I could add a composer.f check inline in each of the four places. That would grow four copies of the same eight-line pattern. I would rather write it once. I'll add two small private static helpers, rememberInputFilter and rememberStateCallback. Each takes the composer, the group key, the state and the int selector passed to the callback's constructor. Each opens the group with R(key), asks composer.f(source) whether the state changed, reads H(), rebuilds when changed or when the slot holds K.l_2.a, stores with b0, closes with p(false) and returns the callback. The call order within the group, f first and then H, is the same as kind 2 uses. The group keys stay as they are: -384715832 and -384701996 for the fields, -1742016732 and -1742008957 for the choices. I need two helpers because the field callbacks are A2.c_2 built from InputFilter, while the choice callbacks are A2.a built from StateCallback.

Since I am reworking the branch, I also want to fix the other duplication in it. The column and the row each repeat about twenty lines of node plumbing. They read composer.P and composer.m(), materialize the modifier with W.a.d, call V(), pick between l(factory) and e0() depending on composer.O, and then apply the policy, locals and modifier through K.d_2.S and the hash through B2.j_2.p. Both copies already use the same factory and setter fields. Only the policy differs: s.v_2 for the column, s.U_2 for the row. I'll move this into an openLayoutNode helper that takes the composer, the policy and the modifier.

K.d_2.S is already called with three unrelated value types in this branch: a policy, a K.o0_2 and a W.q_2. That suggests its value parameter is a plain Object, so passing the policy as Object should compile. It is still worth checking when the branch is built.

The order of calls on the composer has to stay the same, because the slot table depends on it. Each policy is still computed by the caller before the helper runs, so s.u_2.a and s.T_2.a still run before composer.P is read, as they do now. Inside the helper the sequence is the same as in both copies today. The hash check keeps its exact condition: B2.j_2.p runs when composer.O is set or the stored entry is not equal to the hash read just before. The v0.j_2.c.getClass() call currently runs once, before the column. With the helper it runs before the row too, which does nothing but a null check on a static field. The helper does not close the node; the two p(true) calls at the end of the branch still do that, row first and then column.

Here is the first example, with the type-code state instance A on the first pass. Under both versions the slot for group -384715832 is empty, so an InputFilter(A, 6) is built and stored. Now a second pass comes with the same A. Today H() returns the stored filter, which is not the empty marker, so it is reused. Under the new lines composer.f(A) reports no change and the slot is not empty, so it is also reused. Nothing changes for the common case.

The second example uses state instance B on that second pass. Today the stored InputFilter(A, 6) is reused, the field shows B's text, and edits land in A. Under the new lines composer.f(B) reports a change, so InputFilter(B, 6) is built and stored, and edits land in B. The engine choices work the same way. If source3 changes from one instance to another, StateCallback(newSource, 12) and StateCallback(newSource, 13) replace the old ones. The selection marks still compare the new source's value with EngineType.SINGLE and EngineType.MULTI exactly as before.

The only difference a caller could notice is that the four callbacks now follow their states. The text field arguments and the radio arguments passed to H.Q3.b and H.b0_2.a stay as they are, and so does everything in kinds 1, 2 and 3. The local called empty is no longer read in kind 0, but kinds 2 and 3 still use it, so it stays. The factory and setter locals move into the helper, and nothing else in the branch used them.

Some comments become false and need mending. The one saying callbacks are made only on the first pass has to go, and I'll replace it with a note that each callback is rebuilt when its state changes. The comment at the end pairs the two p(true) calls with "the two V() calls above". It now has to say those V() calls happen in openLayoutNode, and that the R groups are opened and closed inside the remember helpers. The comment about B2.j_2.p moves with the code into the helper.

One edge case: composer.f keeps its own record of the state in the group's slots. So the group now holds one more entry than before, just as kind 2's group holds entries for its two keys. This only affects the in-memory slot table, not anything stored or sent anywhere.

A test should draw the form with three states, then draw it again with a new instance for the type code and invoke the type-code callback. The new state should receive the value and the old one should not. It should do the same for the name field and for both engine choices, checking that the StateCallback writes to the new engine state. A second case should draw twice with the same instances and check that the stored callbacks are reused, so that no extra callbacks are built. A third check should confirm that the column still holds the two fields followed by the row with the two choices, in that order, since the node plumbing now comes from a shared helper.

@@ -79,44 +79,15 @@
                     s.j_2 columnSpacing = new s.j_2(10);
                     W.n_2 modifier = W.n_2.a;
                     s.v_2 columnPolicy = s.u_2.a(columnSpacing, W.b_2.p, composer, 6);
-                    int hash = composer.P;
-                    K.o0_2 locals = composer.m();
-                    W.q_2 materialized = W.a.d(composer, modifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composer.V();
-                    // Whether composer.O is set decides between l(factory) and e0(); the row below
-                    // repeats the same choice.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    K.d_2.S(setPolicy, composer, columnPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.S(setLocals, composer, locals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    // B2.j_2.p runs when composer.O is set or the stored entry differs from the
-                    // composer.P value read above; an equal value skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        B2.j_2.p(hash, composer, hash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.S(setModifier, composer, materialized);
+                    // The column node is opened here and closed by the second of the two p(true)
+                    // calls at the end of this branch; the row below is opened the same way.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     String str = (String) state.getValue();
                     z.P_2 typeOptions = new z.P_2(1, null, 0, 0, 126);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.R(-384715832);
-                    Object remembered = composer.H();
-                    // The field callbacks are made on the first pass only. Later passes reuse
-                    // them, so they stay bound to the states captured then.
-                    if (remembered == empty) {
-                        remembered = new InputFilter(state, 6);
-                        composer.b0(remembered);
-                    }
-                    A2.c_2 onTypeChange = (A2.c_2) remembered;
-                    composer.p(false);
+                    // Each field callback is rebuilt whenever the state it writes to changes, so
+                    // it never keeps writing to a state captured on an earlier pass.
+                    A2.c_2 onTypeChange = rememberInputFilter(composer, -384715832, state, 6);
                     H.Q3.b(str, onTypeChange, fillElement, false, false, null, ContentLambdas.typeCodeHintLambda, null, null, null, null, null, null, false,
                             null, typeOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     K.d0_2 source2 = (K.d0_2) first;
@@ -125,59 +96,25 @@
                     // argument of their z.P_2 options differs: 1 for the first field, 2 for this
                     // one.
                     z.P_2 nameOptions = new z.P_2(2, null, 0, 0, 126);
-                    composer.R(-384701996);
-                    Object remembered2 = composer.H();
-                    if (remembered2 == empty) {
-                        remembered2 = new InputFilter(source2, 7);
-                        composer.b0(remembered2);
-                    }
-                    A2.c_2 onNameChange = (A2.c_2) remembered2;
-                    composer.p(false);
+                    A2.c_2 onNameChange = rememberInputFilter(composer, -384701996, source2, 7);
                     H.Q3.b(str2, onNameChange, fillElement, false, false, null, ContentLambdas.nameHintLambda, null, null, null, null, null, null, false,
                             null, nameOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     s.U_2 rowPolicy = s.T_2.a(new s.j_2(8), W.b_2.m, composer, 6);
-                    int hash2 = composer.P;
-                    K.o0_2 locals2 = composer.m();
-                    W.q_2 materialized2 = W.a.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    K.d_2.S(setPolicy, composer, rowPolicy);
-                    K.d_2.S(setLocals, composer, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                        B2.j_2.p(hash2, composer, hash2, setHash);
-                    }
-                    K.d_2.S(setModifier, composer, materialized2);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     K.d0_2 source3 = (K.d0_2) second;
                     // Each choice is marked from the engine state in second. SINGLE marks only the
                     // first, MULTI only the second, and any other value, including null, marks
                     // neither.
                     boolean single = (EngineType) source3.getValue() == EngineType.SINGLE;
-                    composer.R(-1742016732);
-                    Object remembered3 = composer.H();
-                    if (remembered3 == empty) {
-                        remembered3 = new StateCallback(source3, 12);
-                        composer.b0(remembered3);
-                    }
-                    A2.a onClick = (A2.a) remembered3;
-                    composer.p(false);
+                    // Like the field callbacks, both choice callbacks follow the engine state.
+                    A2.a onClick = rememberStateCallback(composer, -1742016732, source3, 12);
                     H.b0_2.a(single, onClick, ContentLambdas.singleLabelLambda, null, true, null, null, null, null, null, null, null, composer, 432, 0);
                     boolean multi = (EngineType) source3.getValue() == EngineType.MULTI;
-                    composer.R(-1742008957);
-                    Object remembered4 = composer.H();
-                    if (remembered4 == empty) {
-                        remembered4 = new StateCallback(source3, 13);
-                        composer.b0(remembered4);
-                    }
-                    A2.a onClick2 = (A2.a) remembered4;
-                    composer.p(false);
+                    A2.a onClick2 = rememberStateCallback(composer, -1742008957, source3, 13);
                     H.b0_2.a(multi, onClick2, ContentLambdas.multiLabelLambda, null, true, null, null, null, null, null, null, null, composer, 432, 0);
-                    // These two p(true) calls pair with the two V() calls above, the row's first
-                    // and the column's second. Every R(...) is likewise closed by p(false) after
-                    // its stored value is read.
+                    // These two p(true) calls pair with the two V() calls made by openLayoutNode,
+                    // the row's first and the column's second. Every R(...) group opened by the
+                    // remember helpers is closed inside them by p(false).
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -245,4 +182,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the composite hash and
+     * locals, materializes the modifier, starts the node with V(), creates it with l(factory) when
+     * composer.O is set and reuses it with e0() otherwise, then applies the policy, locals, hash
+     * and modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object policy, W.n_2 modifier) {
+        int hash = composer.P;
+        K.o0_2 locals = composer.m();
+        W.q_2 materialized = W.a.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.S(v0.i_2.e, composer, policy);
+        K.d_2.S(v0.i_2.d, composer, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        // B2.j_2.p runs when composer.O is set or the stored entry differs from the composer.P
+        // value read above; an equal value skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            B2.j_2.p(hash, composer, hash, setHash);
+        }
+        K.d_2.S(v0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the InputFilter stored in the group with the given key, building a new one around
+     * source when the slot is empty or composer.f reports that source has changed.
+     */
+    private static A2.c_2 rememberInputFilter(K.p_2 composer, int key, K.d0_2 source, int filterKind) {
+        composer.R(key);
+        boolean changed = composer.f(source);
+        Object remembered = composer.H();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new InputFilter(source, filterKind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (A2.c_2) remembered;
+    }
+
+    /**
+     * Returns the StateCallback stored in the group with the given key, building a new one around
+     * source when the slot is empty or composer.f reports that source has changed.
+     */
+    private static A2.a rememberStateCallback(K.p_2 composer, int key, K.d0_2 source, int callbackKind) {
+        composer.R(key);
+        boolean changed = composer.f(source);
+        Object remembered = composer.H();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new StateCallback(source, callbackKind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (A2.a) remembered;
+    }
 }
